The pop overlay tests follow the floating icon only to its end. The icon comes up, previews, collapses, goes away after its idle time, closes when dragged to the bottom centre, and hides while the pop feed is open. Nothing checks how it comes back. A drag released away from the close area should leave the icon docked and still tappable. Closing the pop feed should bring the hidden icon back collapsed. After a drag close, the next show should bring up a fresh icon. If any of these paths breaks, the user loses the pop with no test failing.

The tests cover how the pop starts, how it gets activated with and without the overlay permission, and what the floating HoverView does once it is up. For the icon itself, every test ends at a terminal state. The idle test waits for CLOSED and a null hoverView. The drag test drops the icon 10 px above the bottom centre and expects CLOSED with no windows left. The tap test opens the pop feed and checks that the icon goes HIDDEN while the feed is open. No test checks that the icon returns to a usable state after something touches it, and those are the paths a user hits most often.

I see three such paths, one behind each of the existing end states. First, a drag that does not reach the close area should end with the icon docked again, still COLLAPSED, still owning both overlays, and still answering a tap. Second, closing the pop feed should move the icon from HIDDEN back to COLLAPSED. Third, after a drag close, the pop should still be enabled and the next show should put up a new HoverView. I will add one test for each path. They all extend the "states and gestures" part the header comment names, so I will also widen that comment to say so.

The drag test already builds its gesture by hand. It reads the touch window's layout params and takes the centre; the comment gives the example that x = 100 with width 60 yields 130. It then passes PopHost.touch four points: the down at that centre, a move 60 px left and down, a move to the target, and the up at the same target. Two of the new tests need the same gesture with a different end point. Copying the six lines of layout arithmetic twice more would leave three copies of the centre calculation. So I will pull the gesture into a small static helper that takes only the release point, keep the existing comments on it, and have the close test call it with the same point it uses now.

The close test keeps every assertion: CLOSED right after the up, and an empty windows() list. Its gesture stays the same point for point. The first two points still come from the touch window's params. The last two are still hoverView.getWidth() / 2f and hoverView.getHeight() - 10. Only the place where the floats are computed moves, so the check is no looser.

I could instead have given PopHost a drag method that takes a target. But PopHost is shared with the other pop tests. The close-area geometry and the meaning of "the icon's centre" belong to these overlay tests, so a private helper here is the smaller step. A private helper also leaves activate and collapsedIcon untouched. Those two static helpers are used by the pedometer, receivers and Potto tests, and their signatures and behaviour must stay as they are.

For the short drag I release at the horizontal centre and a third of the HoverView's height. Take a HoverView 480 wide and 800 high. The close gesture ends at (240, 790), inside the bottom area, and today's test expects CLOSED there. The new gesture ends at (240, 266.67), about 523 px above that point. Nothing in the current tests says what happens there. After the up I wait one second of real time through idleUntil, the same pattern the preview test uses to let the state settle. Then I expect COLLAPSED, exactly two windows, and the very same HoverView instance. The close test's own comment says the open pop has two overlays, the HoverView and the touch window, so two is the count a docked icon should keep. I compare the instance with assertSame, because a fresh view in its place would mean the drag tore the pop down and rebuilt it.

The short-drag test also checks isPopEnabled and taps the touch window again, expecting PopHost.launchNext to find the pop feed activity. launchNext already fails if a different activity was started, so this covers the docked icon's click handling as well as its state. I fetch the touch window again after the drag instead of reusing an old reference. The helper looks it up before the gesture, and re-reading it keeps the test honest if docking replaces the window.

The drag-close-then-show test reuses collapsedIcon and releases at the bottom centre. It first repeats the close test's empty-windows check, so any failure after that point clearly belongs to the return path. It then asserts that the pop is still enabled. Dragging the icon away dismisses this icon, not the user's choice to have the pop, and the More tab switch test treats isPopEnabled as that choice. Finally it calls BuzzAdPop.getInstance().show(), waits up to five seconds for PopHost.hoverView() to be non-null, and checks with assertNotSame that this is a new view and not the closed one coming back. I leave the service out of this test on purpose. Whether the control service outlives a drag close is probably a design choice in the pop, and the test should pin only behaviour the user sees.

For the feed, I copy the tap test's setup but keep the ActivityController from launchNext instead of calling get() at once. The test carries the same w480dp-h800dp qualifiers as the tap test, since it builds the same feed layout. The tap test asserts HIDDEN only after a long wait for the ad list. Here I do not wait for ads, so I wait up to five seconds for HIDDEN instead of asserting it right away. That keeps the start state firm without depending on the feed's network load.

To close the feed, I call finish on the activity and check isFinishing. Then I drive the controller through pause, stop and destroy, the way the system would tear down a finished activity. The permission test already reads isFinishing after the activity ends itself, so this stays with the tools the file uses. After the teardown I wait up to five seconds for a non-null hoverView in the COLLAPSED state, and then check that both overlays are back. I do not test the back key, because the feed may give it other meaning, for example a web view inside, and finish is the common end of every way out.

These new tests add edge cases to watch. The short drag must not start from the preview, because the PREVIEWED state has its own message overlay and the count of two would be wrong. collapsedIcon already waits past PREVIEWED to COLLAPSED, so each gesture starts from the plain icon. The show after a close could be slowed by the preview interval. I do not expect a preview here and assert no state at all on the new view, only that it exists and is different, so the remote preview setting cannot make this test flaky.

The @After method still stops services after each test, so a HoverView from one test cannot leak into the next. None of the new tests changes a server setting, so none needs the try and finally reset that the preview and popUnit tests use.

The only new imports are assertSame and assertNotSame from JUnit's Assert, which the file already imports statically. ActivityController, WindowManager and View are already imported, and the new code calls PopHost only through methods and fields the file already uses: touch, tap, iconTouchWindow, windows, hoverView and launchNext. Callers elsewhere still get what they get today, because activate and collapsedIcon keep their bodies and signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the pop as the cash button SDK starts it, together with the flows around it: the pop's
  * config, its activation with and without the overlay permission, the foreground control service,
- * the floating HoverView's states and gestures, and the pop feed activity. PopHost prepares each
+ * the floating HoverView's states and gestures, including the ways the icon docks again after a
+ * short drag, returns when the pop feed closes and is shown anew after a drag close, and the pop
+ * feed activity. PopHost prepares each
  * process, plays the system's part in starting services and builds the activities the app starts.
  * The static activate and collapsedIcon helpers are shared with other tests; they start from a
  * fresh cash-button start and wait on real time through idleUntil. Services are destroyed after
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +264,19 @@
         return PopHost.hoverView();
     }
 
+    /** Drags the collapsed icon from its centre and lets go of it at the given point. */
+    private static void dragIcon(float toX, float toY) {
+        // The dragger's touch window is the one overlay that is not the HoverView.
+        View icon = PopHost.iconTouchWindow();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
+        // The centre of the touch window: for x = 100 and width 60 that is 130.
+        float x = at.x + at.width / 2f;
+        float y = at.y + at.height / 2f;
+        // Down at the icon's centre, a move 60 px left and down, a move to the given point, and
+        // the up at that same point.
+        PopHost.touch(icon, new float[] {x, y}, new float[] {x - 60, y + 60}, new float[] {toX, toY}, new float[] {toX, toY});
+    }
+
     @Test
     public void theIconGoesAwayAfterItsIdleTime() {
         HoverView hoverView = collapsedIcon();
@@ -280,19 +297,42 @@
     @Test
     public void draggingTheIconToTheBottomCentreClosesIt() {
         HoverView hoverView = collapsedIcon();
-        // The dragger's touch window is the one overlay that is not the HoverView.
-        View icon = PopHost.iconTouchWindow();
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
-        // The centre of the touch window: for x = 100 and width 60 that is 130.
-        float x = at.x + at.width / 2f;
-        float y = at.y + at.height / 2f;
-        // Down at the icon's centre, a move 60 px left and down, a move to 10 px above the bottom
-        // centre of the HoverView, and the up at that same point.
-        PopHost.touch(icon, new float[] {x, y}, new float[] {x - 60, y + 60}, new float[] {hoverView.getWidth() / 2f, hoverView.getHeight() - 10},
-                new float[] {hoverView.getWidth() / 2f, hoverView.getHeight() - 10});
+        // Let go 10 px above the bottom centre of the HoverView, where the close area sits.
+        dragIcon(hoverView.getWidth() / 2f, hoverView.getHeight() - 10);
         assertEquals(HoverViewStateType.CLOSED, hoverView.getState().getStateType());
         // Closing removes both overlays, the HoverView and the touch window.
         assertTrue(PopHost.windows().isEmpty());
+    }
+
+    @Test
+    public void aShortDragThatMissesTheCloseAreaDocksTheIconAgain() {
+        HoverView hoverView = collapsedIcon();
+        // Let go at a third of the height, well above the close area at the bottom centre.
+        dragIcon(hoverView.getWidth() / 2f, hoverView.getHeight() / 3f);
+        // Gives the icon a second to settle on its side.
+        idleUntil(() -> false, 1);
+        assertEquals(HoverViewStateType.COLLAPSED, hoverView.getState().getStateType());
+        // The same HoverView stays up with both of its overlays.
+        assertSame(hoverView, PopHost.hoverView());
+        assertEquals(2, PopHost.windows().size());
+        assertTrue(BuzzAdPop.getInstance().isPopEnabled());
+        // The docked icon still answers a tap with the pop feed.
+        PopHost.tap(PopHost.iconTouchWindow());
+        assertNotNull(PopHost.launchNext(PopContentActivity.class).get());
+    }
+
+    @Test
+    public void afterADragCloseTheNextShowBringsUpANewIcon() {
+        HoverView closed = collapsedIcon();
+        dragIcon(closed.getWidth() / 2f, closed.getHeight() - 10);
+        assertTrue(PopHost.windows().isEmpty());
+        // The close dismisses this icon only; the user's choice to have the pop stays on.
+        assertTrue(BuzzAdPop.getInstance().isPopEnabled());
+
+        BuzzAdPop.getInstance().show();
+        assertTrue(idleUntil(() -> PopHost.hoverView() != null, 5));
+        // A new HoverView, not the closed one coming back.
+        assertNotSame(closed, PopHost.hoverView());
     }
 
     @Test
@@ -322,4 +362,24 @@
         // The user id is URL-encoded in the query, so the colon after the prefix appears as %3A.
         assertTrue(inquiry, inquiry.contains("/api/inquiry?app_id=subwaymaster") && inquiry.contains("publisher_user_id=local-app%3A" + BenefitHost.userId));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void closingThePopFeedBringsTheIconBackDocked() {
+        collapsedIcon();
+        PopHost.tap(PopHost.iconTouchWindow());
+        ActivityController<PopContentActivity> feed = PopHost.launchNext(PopContentActivity.class);
+        // while the feed is open the floating icon steps aside
+        assertTrue(idleUntil(() -> PopHost.hoverView().getState().getStateType() == HoverViewStateType.HIDDEN, 5));
+
+        // The feed finishes itself; the controller then takes it through the rest of its
+        // lifecycle as the system would.
+        feed.get().finish();
+        assertTrue(feed.get().isFinishing());
+        feed.pause().stop().destroy();
+        assertTrue(idleUntil(() -> PopHost.hoverView() != null
+                && PopHost.hoverView().getState().getStateType() == HoverViewStateType.COLLAPSED, 5));
+        // Both overlays are back, the HoverView and the touch window.
+        assertEquals(2, PopHost.windows().size());
+    }
 }
